The speed-density fallback, used when a car reports neither an ECU fuel rate nor MAF, always assumes a volumetric efficiency of 0.85. Engines differ a lot here, so MAP-only cars can be badly off. The only correction today is the fuel trim scale, which also shifts the other two sources. Callers need a way to set the efficiency for the MAP path on its own.

When `update` gets no `fuel_rate` and no `maf` but does get `map` and `rpm`, it estimates air mass as displacement × VE × density × rpm / 120. VE is the local `virtualVe`, fixed at 0.85. The estimate scales in direct proportion to that number. The only knob a caller has is `trimScale`. That scale is also applied to the ECU rate and the MAF path, so fixing a MAP-only engine with it would also distort any vehicle that switches sources. A lower bound of 0.5 and an upper bound of 2.0 are already enforced on `trimScale`, so it is a general fudge factor rather than a per-method calibration.

I want a separate tracker setting that feeds only the speed-density branch. I'll make it a public `volumetricEfficiency` field, in the same style as `trimScale`. The action handler already writes `trimScale` directly, so a settings screen can set the new value the same way. Existing construction must not change. The three-argument constructor stays and delegates to a new four-argument one with 0.85. Every current call, including the view model's and the tests' `new FuelTracker(new SafeDivider(0.0, 0.0), 1.0, 1.5)`, therefore keeps exactly today's numbers. I'm not routing this through `trimScale` or `FuelMath.correctedFuelRate`. Those apply to all sources, and the point is to isolate MAP.

For bounds I clamp with `RangesKt.coerceIn`, which the constructor already uses for the scale. I apply the clamp where the value is used, not where it is stored. A caller can assign the public field directly, as happens with `trimScale`, and the clamp at use still keeps a stray 5.0 or 0.0 from producing absurd or zero fuel flow. The range is 0.5 to 1.2. That covers tired naturally aspirated engines up to well-tuned ones. Boost is already in the MAP reading, so values far above 1 aren't needed. A zero or negative efficiency would otherwise give a zero or negative rate. A negative rate would subtract litres from the lifetime totals, so the floor matters.

Take map 100 kPa, iat 35 °C, displacement 1.5 and rpm 3000. Density is about 1.131. Today air mass is 1.5 × 0.85 × 1.131 × 3000 / 120 ≈ 36.0, whatever the engine. With `volumetricEfficiency` set to 1.0, it becomes 1.5 × 1.0 × 1.131 × 25 ≈ 42.4, and the resulting L/h rises by the same ratio of about 1.18. Setting 3.0 is treated as 1.2, giving about 50.9. A sample that has `fuel_rate` or `maf` is unaffected by any value. The worked example in the comment beside the formula has to say that 0.85 is the default, or it becomes misleading.

Tests should pin down four things. The three-argument constructor still yields the current MAP-path rate. A tracker built with efficiency 1.0 reports `lastRate` higher by the 1/0.85 ratio for the same MAP sample. Out-of-range values are clamped both from the constructor and from a direct field write. ECU-rate and MAF samples give identical results regardless of the setting.

@@ -34,8 +34,18 @@
      * timestamp.
      */
     public final ArrayDeque recentSamples;
+    /**
+     * Volumetric efficiency used only by the MAP and RPM estimate; the ECU rate and MAF paths
+     * ignore it. Values outside 0.5 to 1.2 are treated as the nearest bound when used.
+     */
+    public double volumetricEfficiency;
 
     public FuelTracker(SafeDivider lifetime, double scale, double displacement) {
+        this(lifetime, scale, displacement, 0.85);
+    }
+
+    public FuelTracker(SafeDivider lifetime, double scale, double displacement, double volumetricEfficiency) {
+        this.volumetricEfficiency = volumetricEfficiency;
         this.lifetimeTotals = lifetime;
         this.displacement = displacement;
         // For example, a scale of 3.0 becomes 2.0 and 0.2 becomes 0.5.
@@ -80,12 +90,13 @@
                     } else {
                         double rpmD = rpm.doubleValue();
                         Double iat = (Double) v.get("iat");
-                        // A missing IAT is taken as 35 °C. With map 100, iat 35, displacement 1.5
-                        // and rpm 3000: density = 100 / (308.15 * 0.287) ≈ 1.131 and airMass = 1.5
-                        // * 0.85 * 1.131 * 3000 / 120 ≈ 36.0.
+                        // A missing IAT is taken as 35 °C. With map 100, iat 35, displacement 1.5,
+                        // rpm 3000 and the default efficiency 0.85: density = 100 / (308.15 *
+                        // 0.287) ≈ 1.131 and airMass = 1.5 * 0.85 * 1.131 * 3000 / 120 ≈ 36.0; an
+                        // efficiency of 1.0 gives ≈ 42.4.
                         double airTempK = (iat != null ? iat.doubleValue() : 35.0) + 273.15;
                         double airDensity = mapKpa / (airTempK * 0.287);
-                        double virtualVe = 0.85;
+                        double virtualVe = RangesKt.coerceIn(volumetricEfficiency, 0.5, 1.2);
                         double airMass = displacement * virtualVe * airDensity * rpmD / 120.0;
                         instFph = Double.valueOf(FuelMath.correctedFuelRate(airMass, (Double) v.get("stft1"), (Double) v.get("ltft1"), trimScale));
                         src = RateSource.MAP;
